Exporting an XML tree walks it by having the exporter call itself once for every level of nesting. A deeply nested tree, such as one built from a long chain of nested elements, can therefore exhaust the thread's call stack. The export then fails with a StackOverflowError, which is not wrapped like the other export failures and leaves the output half written. Exporting should work for trees of any depth, limited only by available memory. The writer must keep receiving exactly the same sequence of node and close events it receives today.

Today `export` opens the writer, hands the root to `exportNode` and then calls `rollback` on the writer. `exportNode` wraps the node in a `NodeHolder`, sends it through `onEvent`, builds an `ArrayIterator` over `p_node.getNodes()`, calls itself for each child, and finally calls `commit` to close the element. Every level of the tree therefore costs one Java stack frame, and each frame also holds a holder and an iterator.

For ordinary documents this is harmless. But the depth of the tree comes from the data, and the exporter has no control over it. A chain of tens of thousands of nested elements needs that many nested `exportNode` frames. Depending on the thread's stack size, that probably ends in a StackOverflowError. That error is an `Error`, not one of the four exception types `export` catches and wraps in `WrapperException`. So it escapes the method unwrapped, after the writer has already received a long run of `onEvent` calls and no `commit` calls. The caller that builds an exporter around a document writer and exports the query processor's root has no way to recover cleanly. Walking a tree is this class's only job, so it should not depend on how deep the tree is.

I want to replace the recursion with an explicit stack while keeping the event order exactly as it is. The recursive walk is a pre-order visit with a post-order close: `onEvent` for a node, then its whole subtree, then `commit`. The natural non-recursive form keeps one child iterator per open element. Opening a node sends its holder to the writer and pushes an iterator over its children. The loop then looks at the innermost iterator. If it has another child, it opens that child. If it is exhausted, it pops the iterator and calls `commit`, which closes exactly the element that iterator belonged to. Because an iterator is pushed only when its element is opened, and popped only when `commit` is sent, the stack always mirrors the set of open elements. The commits therefore come out innermost first, just as they do now.

I considered a simpler stack of nodes, pushing all children at once in reverse order. That makes the moment to send `commit` awkward: I would need marker entries or a second stack to remember when a subtree is done. Keeping iterators avoids that bookkeeping. It also preserves another detail of the current code: the children array is read only after `onEvent` has been sent for the parent, which is when the recursive version builds its `ArrayIterator` too. If the holder or writer has any side effect that matters before the children are read, the order stays the same.

For the stack I use `java.util.LinkedList` with `addLast`, `getLast` and `removeLast`. The file uses raw `Iterator` and casts rather than generics, so a raw list with a cast on `getLast` fits its style. LinkedList is in the standard library and needs only one new import next to the existing `java.util.Iterator`. Opening a node becomes a small private helper that takes the node and the stack. Both the initial root and every child then go through the same code that builds the `NodeHolder`, calls `onEvent` and pushes the iterator. The helper declares `WrapperException` just as `exportNode` does, and exceptions from `onEvent` or `commit` still propagate unchanged through `export`.

Here are two examples. Take root A with a single child B, which has a single child C. The current lines send onEvent(A), onEvent(B), onEvent(C), commit, commit, commit. With the new loop, opening A pushes A's iterator. The loop takes B and opens it, takes C and opens it, then finds C's iterator empty and commits, finds B's empty and commits, finds A's empty and commits. The sequence is identical. Now take a flat root R with leaves X and Y. Both versions give onEvent(R), onEvent(X), commit, onEvent(Y), commit, commit. The difference shows only for something like a chain of 50,000 nested nodes. Today that needs 50,000 nested calls and probably overflows. Afterwards it needs a list of at most 50,000 iterators on the heap and a constant number of stack frames.

For edge cases, a leaf produces an empty iterator, which is popped right away with its `commit`, matching the empty `while` loop of the recursive version. A tree that is only a root gives one `onEvent` and one `commit`. Whatever `ArrayIterator` does with the array from `getNodes` is unchanged, because it is constructed with the same argument as before. The loop ends exactly when the root's iterator is popped, so after `exportNode` returns the stack is empty and `export` goes on to `rollback` as it does now. I am deliberately leaving `open`, `rollback` and the catch clauses in `export` alone. They are outside this task, and callers may rely on them.

The javadoc of `exportNode` currently says children are exported recursively. That becomes false, so I rewrite it to describe the explicit stack and when elements are closed. The class comment and the `export` comment also gain a sentence saying that trees of any depth are supported, since that is the behaviour callers gain.

A test should record the writer's events for a few shapes: a single node, a flat list of children, and a mixed tree of several levels. It should assert that the sequence of `onEvent` and `commit` calls equals what the recursive version produced. A second test should build a chain deep enough to overflow the default stack under the old code, for example a hundred thousand levels. It should check that export completes and that the number of commits equals the number of nodes.

@@ -11,10 +11,13 @@
 import com.torrorix.xmlseventh.collections.ArrayIterator;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * This class exports a tree of XML nodes (an abstract hierarchical representation) to an XML
- * stream through an <code>XmlDocumentWriter</code>.
+ * stream through an <code>XmlDocumentWriter</code>.<p>
+ * The tree is walked without recursion, so the depth of the exported tree is not limited by the
+ * call stack of the exporting thread.
  */
 public class XmlTreeExporter {
 
@@ -34,7 +37,9 @@
     }
 
     /**
-     * Export the given tree to the underlying stream.
+     * Export the given tree to the underlying stream.<p>
+     * Trees of any depth are supported; nested elements are tracked on the heap rather than through
+     * nested method calls.
      * 
      * @param p_tree
      *                  The tree to export
@@ -62,28 +67,56 @@
     }
 
     /**
-     * Export the given node.<p>
-     * The node is wrapped in a <code>NodeHolder</code> and passed to the writer. Every child of the
-     * node is then exported recursively, after which the element is closed.
+     * Export the given node and all of its descendants.<p>
+     * Each node is wrapped in a <code>NodeHolder</code> and passed to the writer before its children;
+     * the element is closed through the writer once its last child has been closed. The traversal
+     * keeps its own stack of pending child iterators instead of recursing, so the depth of the tree
+     * is bounded by the heap rather than by the call stack of the current thread.
      * 
      * @param p_node
-     *                  The node to export
+     *                  The root of the subtree to export
      * @throws WrapperException
      *                  An exception occurred while exporting data or the format/structure of data is
      *                 invalid
      */
     private void exportNode(TreeNode p_node) throws WrapperException {
 
+        // One iterator per open element, the innermost element being the last entry
+        LinkedList pending = new LinkedList();
+        openNode(p_node, pending);
+
+        while (!pending.isEmpty()) {
+            Iterator iterator = (Iterator) pending.getLast();
+            if (iterator.hasNext()) {
+                TreeNode child = (TreeNode) iterator.next();
+                openNode(child, pending);
+            } else {
+                pending.removeLast();
+                m_exporter.commit();
+            }
+        }
+
+    }
+
+    /**
+     * Open the given node.<p>
+     * The node is wrapped in a <code>NodeHolder</code> and passed to the writer, then an iterator over
+     * its children is pushed onto the stack of pending elements. The element is closed later, once
+     * that iterator is exhausted.
+     * 
+     * @param p_node
+     *                  The node to open
+     * @param p_pending
+     *                  The stack of iterators of the elements that are still open
+     * @throws WrapperException
+     *                  An exception occurred while exporting data or the format/structure of data is
+     *                 invalid
+     */
+    private void openNode(TreeNode p_node, LinkedList p_pending) throws WrapperException {
+
         NodeHolder holder = new NodeHolder(p_node);
         m_exporter.onEvent(holder);
-        Iterator iterator = new ArrayIterator(p_node.getNodes());
-
-        while (iterator.hasNext()) {
-            TreeNode child = (TreeNode) iterator.next();
-            exportNode(child);
-        }
-
-        m_exporter.commit();
+        p_pending.addLast(new ArrayIterator(p_node.getNodes()));
 
     }
 
